The parser drops any frame whose trace id is among the last 100 it has seen, except for commands 46 and 47. Both the window size and the check itself are fixed. There is no way to widen the window for a link that retransmits a lot. There is also no way to narrow it, or turn it off, for a peer that reuses trace ids quickly, where valid frames are silently discarded and go unacknowledged.

The owner of the parser should be able to choose how many recent trace ids count as duplicates, including none. The default must stay at 100 so current behaviour is unchanged.

Today `dispatch` keeps `recentTraceIds` as a sliding window. For every command other than 46 and 47, a trace id that is already in the list is logged and dropped with `continue`, before the acknowledgement for sub-command 1 goes out. A new id is appended, and when the list grows past 100 the oldest entry goes via `remove(0)`. The 100 is a literal inside `dispatch`, and nothing can switch the check off. The only outside control is `clearRecentTraceIds`, which forgets everything but keeps the rule.

That is a real limitation, because the right window depends on the peer. A peer that counts trace ids in a small range, or restarts its counter, produces legitimate frames that collide with recent ids. Those frames are discarded and never acknowledged, so the peer may keep resending into the same filter. A noisier link that repeats frames from further back needs a larger window.

I want a configurable window size held in a field, defaulting to a public constant of 100. A setter takes a non-negative size, and a getter reports it. A size of 0 means no duplicate filtering at all. That reuses the same knob instead of adding a separate boolean that could disagree with the size. A negative size has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, consistent with the plain-Java style of the class.

Another option is to take the size as a constructor argument. `MessageParser` is built with only a `ProtocolEngine`, and the constructor is probably called elsewhere with that single argument. Adding a parameter would either break those calls or need a second constructor. A setter leaves the constructor alone and also allows adjusting at runtime, for example after learning what kind of peer is connected.

Runtime changes raise a threading question. `dispatch` probably runs on whatever thread reads the link, while the setter may be called from elsewhere. So the setter only stores the number into a `volatile` field and never touches the list. All trimming happens inside `dispatch`, which already owns the list. `dispatch` reads the size once per packet into a local, so one packet sees a single consistent value.

Shrinking needs care. If the window drops from 100 to 10, the list may still hold 100 ids. If trimming happened only after an append, the next `contains` would still search all 100, and a frame reusing an old id would be wrongly dropped once. So inside the check I trim the list down to the window size before testing `contains`. After the append I drop the oldest entry when the size is exceeded, as today. `remove(0)` stays the int-index overload, so it removes by position, not by the value 0. With the default of 100 and no setter call, the trim loop never runs, and the append path removes exactly one entry once the list passes 100. That is the current behaviour.

When the size is 0, the check is skipped entirely. The list is neither read nor written, so every frame goes on to the acknowledgement and the parser. Ids recorded before the check was disabled stay in the list. If filtering is turned back on, they count again, up to the new size. A caller who wants a fresh start calls `clearRecentTraceIds`, and I say so in the setter's javadoc. Commands 46 and 47 stay exempt in every case, so the 46 path to `engine.takeResponse` is unaffected.

Take two examples. With the default, ids 5, 6, 7 and then 5 again: the second 5 is found in the window and dropped, with no acknowledgement, exactly as now. After setting the size to 2, the same sequence leaves the window as [6, 7] after id 7. The second 5 is not found, so it is accepted, acknowledged if its sub-command is 1, and parsed. After setting the size to 0, the frame 44 4C A6 01 00 05 02 then two payload bytes, a checksum and 0D 0A, sent twice in one buffer, produces two acknowledgements and two dispatches of command -90. Today the second copy is dropped.

Beyond the fields, the setter and getter, and the duplicate block in `dispatch`, some comments become false and need mending. The class header says the trace id window is the only state between calls, which is now joined by the size. The field javadoc says "last 100". The comment in `dispatch` claims the window never exceeds 100 ids. Nothing outside the class needs changing. The `Packet` constructor only takes the owning parser and is untouched.

A test should pin down several things. Without any setter call, a repeat within 100 ids is dropped and an id 101 entries back is accepted. Size 0 lets repeats through and still acknowledges them. Shrinking the window makes an id that falls outside the new size acceptable on the very next packet. A negative size throws. Commands 46 and 47 are never filtered at any size.

@@ -5,7 +5,7 @@
  * a list of values. Each parse method returns an empty list when the payload has the wrong length
  * or an unknown sub-command. dispatch forwards to the ProtocolManager only when that list has the
  * expected size, and command 46 instead hands its trace id to the ProtocolEngine. The trace id
- * window is the only state kept between calls.
+ * window and its configurable size are the only state kept between calls.
  */
 package com.draroren.connectivity.protocol;
 
@@ -37,10 +37,21 @@
 	private ProtocolEngine engine;
 
 	/**
-	 * Sliding window of the last 100 trace ids seen for commands other than 46 and 47, oldest
-	 * first; dispatch uses it to drop repeats.
+	 * Number of trace ids the duplicate window keeps unless setTraceIdWindowSize changes it.
+	 */
+	public static final int DEFAULT_TRACE_ID_WINDOW = 100;
+
+	/**
+	 * Sliding window of the last traceIdWindowSize trace ids seen for commands other than 46 and
+	 * 47, oldest first; dispatch uses it to drop repeats.
 	 */
 	private List<Integer> recentTraceIds = new ArrayList<Integer>();
+
+	/**
+	 * How many trace ids the window keeps; 0 turns the duplicate check off. Only dispatch touches
+	 * the list, so a new size takes effect on the next packet it handles.
+	 */
+	private volatile int traceIdWindowSize = DEFAULT_TRACE_ID_WINDOW;
 
 	public MessageParser(ProtocolEngine engine) {
 		this.dispatcher = ProtocolManager.getInstance();
@@ -584,6 +595,25 @@
 		recentTraceIds.clear();
 	}
 
+	/**
+	 * Sets how many recent trace ids count as duplicates. 0 disables the duplicate check, so every
+	 * frame is acknowledged and parsed; ids recorded earlier are kept and count again if the check
+	 * is re-enabled, unless clearRecentTraceIds is called.
+	 */
+	public void setTraceIdWindowSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("trace id window size must not be negative: " + size);
+		}
+		traceIdWindowSize = size;
+	}
+
+	/**
+	 * Returns the current duplicate window size; 0 means the check is off.
+	 */
+	public int getTraceIdWindowSize() {
+		return traceIdWindowSize;
+	}
+
 	public void dispatch(byte[] data) {
 		List<Packet> packetList = parseFrames(data);
 		if (packetList != null && packetList.size() > 0) {
@@ -594,16 +624,23 @@
 				int traceId = packet.traceId;
 				// Commands 46 and 47 bypass the duplicate check, so every repeat of them is
 				// processed. For the rest, a trace id already in the window is dropped before any
-				// acknowledgement is sent.
-				if (cmd != 46 && cmd != 47) {
+				// acknowledgement is sent. The size is read once per packet, and a size of 0 turns
+				// the check off, so repeats are processed and acknowledged again.
+				int windowSize = traceIdWindowSize;
+				if (cmd != 46 && cmd != 47 && windowSize > 0) {
+					// Trims first, so ids beyond a window that was just made smaller no longer
+					// count as duplicates. remove(0) uses the int-index overload, so it drops the
+					// oldest entry.
+					while (recentTraceIds.size() > windowSize) {
+						recentTraceIds.remove(0);
+					}
 					if (recentTraceIds.contains(traceId)) {
 						Logger.debug(TAG, "有重复traceId=" + traceId + "," + "丢弃。");
 						continue;
 					} else {
 						recentTraceIds.add(traceId);
-						if (recentTraceIds.size() > 100) {
-							// remove(0) uses the int-index overload, so it drops the oldest entry
-							// and the window never exceeds 100 ids.
+						if (recentTraceIds.size() > windowSize) {
+							// The window never exceeds windowSize ids.
 							recentTraceIds.remove(0);
 						}
 					}
